The four dealer-list requests each build the same parameter set by hand and differ only in endpoint and clue type. They always send the device coordinates from CityHelper, so a screen cannot ask for dealers around a point the user picked, such as a searched address. Each new variant means another copy of the same seven puts.

One way to describe a dealer-list request is wanted. It should cover the endpoint, an optional clue type where the endpoint allows one, and optional explicit coordinates. The existing four methods must keep sending exactly what they send today.

There are four dealer-list methods today: getVendorListByLocation, getVendorListByLocationDaiKuan, getVendorListByLocationXunjia and getVendorListByLocationYCHXunjia. Each one creates a fresh RequestParams2 and puts keys in the same order: cityId, carId, orderType, CLUE_TYPE in three of the four, then longitude and latitude taken from CityHelper, then serialId. Each then passes the result of build() to apiService.getVendorList with one of three URL constants. The only real differences between them are the URL and the CLUE_TYPE handling. The plain by-location call sends no CLUE_TYPE. The loan call always sends 2. The three-level call sends the caller's clueType. The one-touch call always sends 1.

That duplication causes two problems. The first is a missing capability: the coordinates are always read from CityHelper when the method runs, and no signature accepts them. A caller that wants dealers near somewhere other than the device location cannot get that list. The second is upkeep. Supporting a caller-chosen location in the current style would mean adding a parameter to all four methods, or adding four more overloads. Then seven-line blocks would have to stay in step across eight methods. The three-level method also carries the expression `1 != clueType ? clueType : 1`, which always evaluates to clueType. It reads as if it handles a special case when it does not, and it shows how these copies drift.

My plan is a single public entry point, requestVendorList, that takes a small query object, VendorListQuery, nested in the model. The query carries the five values every dealer-list call needs today: a channel that selects the endpoint, cityId, carId, orderType and serialId. It also has two optional parts, set through chained setters: a clue type and a longitude/latitude pair. A private static buildVendorListParams produces the RequestParams2 from a query. requestVendorList switches on the channel to choose between VENDOR_LIST_BY_LOCATION, VENDOR_LIST_DAIKUAN and VENDOR_LIST_YCH_XUNJIA, and calls apiService.getVendorList exactly as the current methods do. The four existing methods become one-line delegations, so every presenter that calls them keeps the same signature and the same wire parameters.

The code itself suggests another route: keep the four methods and add a fifth, by-coordinates variant of each. I prefer not to. That doubles the surface and still leaves the parameter building copied. It would also make it easy for the loan and one-touch variants to lose their fixed clue types in one of the copies. A query object puts the rule that ties an endpoint to its clue type in one method, effectiveClueType. The builder stays the only place that knows the key names and their order.

Clue-type policy has to match today exactly. For the LOAN channel the effective clue type is always 2, and for YCH it is always 1, whatever the caller set. These endpoints fix the type today, and the existing comment on the one-touch method says callers cannot choose it, so I keep that rule. For BY_LOCATION the effective clue type is whatever the caller set, or nothing. When it is nothing, no CLUE_TYPE key is written, which is what getVendorListByLocation does now. getVendorListByLocationXunjia sets the caller's clueType on a BY_LOCATION query, so it still reaches the same URL with the same key. The key is now written as clueType itself rather than through the redundant ternary, and the value is identical for every int.

I keep the key order identical: cityId, carId, orderType, optional CLUE_TYPE, longitude, latitude, serialId. RequestParams2 may well preserve insertion order into whatever build() returns. A server signature or a logged query string could depend on that order, and keeping it costs nothing.

For coordinates, the query stores longitude and latitude as Strings. RequestParams2.put is already called with String values for cityId and carId, so that overload certainly exists. Storing Strings avoids guessing the return type of CityHelper.getLongitude. When no location is set, the builder calls put with CityHelper.getLongitude() and CityHelper.getLatitude() directly, exactly as now, so whatever overload those values resolve to today still resolves. That means the default path sends byte-for-byte what it does today.

Mixing sources is an edge case worth being strict about. If a caller sets only one coordinate, or passes null for one of them, the pair would be half user-chosen and half device-derived, which describes no real point. So the builder uses the caller's pair only when both values are non-null. Otherwise it falls back to CityHelper for both. A test should pin this down: location("116.4", null) must produce the same longitude and latitude values as a query with no location at all.

A null channel has no sensible default. Silently treating it as BY_LOCATION could send a loan screen's request to the wrong endpoint. The constructor therefore throws IllegalArgumentException with the message "channel == null". No existing path can hit this, because the four delegating methods always pass a constant channel. In the switch in requestVendorList, the BY_LOCATION case shares its branch with default, which keeps the compiler satisfied about returning on every path.

Here is one example. getVendorListByLocationXunjia(tag, "201", "1001", 0, "55", 3, callback) currently sends cityId "201", carId "1001", orderType 0, CLUE_TYPE 3, the CityHelper longitude and latitude, and serialId "55" to VENDOR_LIST_BY_LOCATION. After the change it builds a BY_LOCATION query with clueType(3). The effective clue type is 3, no location is set, and the same seven keys with the same values go to the same URL. getVendorListByLocationDaiKuan with the same ids builds a LOAN query. Its effective clue type is 2, and it goes to VENDOR_LIST_DAIKUAN, matching the literal 2 it sends now.

For the new capability, consider a query built as new VendorListQuery(Channel.BY_LOCATION, "201", "1001", 0, "55").location("116.40", "39.90"). It sends cityId "201", carId "1001", orderType 0, longitude "116.40", latitude "39.90" and serialId "55", with no CLUE_TYPE. Before this change no call could produce that request at all.

Some comments become inaccurate and need fixing. The file header says the vendor-list methods add location values read from CityHelper, which is now only the default. The inline comments inside the four methods describe puts that no longer live there, so their content moves into the Channel documentation and into the builder. The getLoanProductInfo comment about the city being read from CityHelper or CityIdProvider in other methods is still true, so it stays. The same goes for the getSerialMinPrice comments, because that method is untouched.

Tests should check four things, each time capturing what reaches apiService.getVendorList, for example with a stubbed CluesApi. First, for each of the four legacy methods, the exact key set and URL. Second, that clueType set on a LOAN or YCH query is ignored in favour of 2 or 1. Third, that a BY_LOCATION query without clueType omits the key. Fourth, that a full coordinate pair overrides CityHelper while a partial pair does not. The ordering of keys is worth asserting too, if RequestParams2.build() exposes it.

@@ -4,8 +4,10 @@
  * matching method on the inherited apiService to build the call. It passes that call, with the
  * caller's tag and callback, to ApiClient.request and returns the Disposable that
  * ApiClient.request yields. Most methods forward a parameter map the caller has already built. The
- * vendor-list and serial-price methods build their own map with RequestParams2 and add location or
- * city values read from CityHelper when the call is made. The only way to get an instance is
+ * vendor-list and serial-price methods build their own map with RequestParams2. The serial-price
+ * method adds the city read from CityHelper when the call is made. All vendor-list requests are
+ * described by one query object and built in one place; they use the coordinates read from
+ * CityHelper unless the query carries a caller-chosen location. The only way to get an instance is
  * getsInstance, because the constructor is private.
  */
 package com.ralvadex.clues.model;
@@ -155,74 +157,91 @@
      * 获取活动圈车型城市经销商列表
      */
     public Disposable getVendorListByLocation(String tag, String cityId, String carId, int orderType, String serialId, RequestCallback callback) {
+        // No clue type and no location are set, so the server receives only the ids, orderType
+        // and the CityHelper coordinates, with no CLUE_TYPE key.
+        return requestVendorList(tag,
+                new VendorListQuery(VendorListQuery.Channel.BY_LOCATION, cityId, carId, orderType, serialId),
+                callback);
+    }
+
+    /**
+     * 获取活动圈车型城市经销商列表,用于贷款
+     */
+    public Disposable getVendorListByLocationDaiKuan(String tag, String cityId, String carId, int orderType, String serialId, RequestCallback callback) {
+        // The LOAN channel sends the same keys as getVendorListByLocation plus CLUE_TYPE 2, to
+        // the separate VENDOR_LIST_DAIKUAN URL.
+        return requestVendorList(tag,
+                new VendorListQuery(VendorListQuery.Channel.LOAN, cityId, carId, orderType, serialId),
+                callback);
+    }
+
+    /**
+     * 获取活动圈车型城市经销商列表,用于三级询价
+     */
+    public Disposable getVendorListByLocationXunjia(String tag, String cityId, String carId, int orderType, String serialId, int clueType, RequestCallback callback) {
+        // Shares the VENDOR_LIST_BY_LOCATION URL with getVendorListByLocation. The two requests
+        // differ only by the CLUE_TYPE key, which here carries the caller's clueType.
+        return requestVendorList(tag,
+                new VendorListQuery(VendorListQuery.Channel.BY_LOCATION, cityId, carId, orderType, serialId)
+                        .clueType(clueType),
+                callback);
+    }
+
+    /**
+     * 获取活动圈车型城市经销商列表,用于一触即发询价
+     */
+    public Disposable getVendorListByLocationYCHXunjia(String tag, String cityId, String carId, int orderType, String serialId, RequestCallback callback) {
+        // The YCH channel fixes CLUE_TYPE at 1 and goes to its own VENDOR_LIST_YCH_XUNJIA URL,
+        // so callers cannot choose the type.
+        return requestVendorList(tag,
+                new VendorListQuery(VendorListQuery.Channel.YCH, cityId, carId, orderType, serialId),
+                callback);
+    }
+
+    /**
+     * 获取经销商列表，统一入口
+     * The query's channel picks the endpoint and, for LOAN and YCH, the clue type. Coordinates come
+     * from the query when it carries a full pair, and from CityHelper otherwise.
+     */
+    public Disposable requestVendorList(String tag, VendorListQuery query, RequestCallback callback) {
+        switch (query.channel) {
+            case LOAN:
+                return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_DAIKUAN, buildVendorListParams(query).build()), callback);
+            case YCH:
+                return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_YCH_XUNJIA, buildVendorListParams(query).build()), callback);
+            case BY_LOCATION:
+            default:
+                return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_BY_LOCATION, buildVendorListParams(query).build()), callback);
+        }
+    }
+
+    /**
+     * Builds the dealer-list parameters in the order every endpoint has always received them:
+     * cityId, carId, orderType, the optional CLUE_TYPE, longitude, latitude, serialId.
+     */
+    private static RequestParams2 buildVendorListParams(VendorListQuery query) {
         // A new parameter set is built on each call. orderType goes in as an int, while the ids go
         // in as the caller's strings.
         RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("cityId", cityId);
-        requestParams.put("carId", carId);
-        requestParams.put("orderType", orderType);
-        // Longitude and latitude are read from CityHelper when the method runs; the caller does
-        // not pass them in.
-        requestParams.put("longitude", CityHelper.getLongitude());
-        requestParams.put("latitude", CityHelper.getLatitude());
-        requestParams.put("serialId", serialId);
-        // No CLUE_TYPE key is added here, unlike the loan, three-level and one-touch variants
-        // below. The server receives only the ids, orderType and coordinates.
-        return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_BY_LOCATION, requestParams.build()), callback);
-    }
-
-    /**
-     * 获取活动圈车型城市经销商列表,用于贷款
-     */
-    public Disposable getVendorListByLocationDaiKuan(String tag, String cityId, String carId, int orderType, String serialId, RequestCallback callback) {
-        // Sends the same keys as getVendorListByLocation plus CLUE_TYPE, to the separate
-        // VENDOR_LIST_DAIKUAN URL.
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("cityId", cityId);
-        requestParams.put("carId", carId);
-        requestParams.put("orderType", orderType);
-        requestParams.put(ClueRequestParams.CLUE_TYPE, 2);//2代表获取贷款经销商列表
-        requestParams.put("longitude", CityHelper.getLongitude());
-        requestParams.put("latitude", CityHelper.getLatitude());
-        requestParams.put("serialId", serialId);
-
-        return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_DAIKUAN, requestParams.build()), callback);
-    }
-
-    /**
-     * 获取活动圈车型城市经销商列表,用于三级询价
-     */
-    public Disposable getVendorListByLocationXunjia(String tag, String cityId, String carId, int orderType, String serialId, int clueType, RequestCallback callback) {
-        // Shares the VENDOR_LIST_BY_LOCATION URL with getVendorListByLocation. The two requests
-        // differ only by the CLUE_TYPE key, which here carries the caller's clueType.
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("cityId", cityId);
-        requestParams.put("carId", carId);
-        requestParams.put("orderType", orderType);
-        requestParams.put(ClueRequestParams.CLUE_TYPE, 1 != clueType ? clueType : 1);
-        requestParams.put("longitude", CityHelper.getLongitude());
-        requestParams.put("latitude", CityHelper.getLatitude());
-        requestParams.put("serialId", serialId);
-
-        return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_BY_LOCATION, requestParams.build()), callback);
-    }
-
-    /**
-     * 获取活动圈车型城市经销商列表,用于一触即发询价
-     */
-    public Disposable getVendorListByLocationYCHXunjia(String tag, String cityId, String carId, int orderType, String serialId, RequestCallback callback) {
-        // CLUE_TYPE is fixed at 1 below, and the request goes to its own VENDOR_LIST_YCH_XUNJIA
-        // URL, so callers cannot choose the type.
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("cityId", cityId);
-        requestParams.put("carId", carId);
-        requestParams.put("orderType", orderType);
-        requestParams.put(ClueRequestParams.CLUE_TYPE, 1);
-        requestParams.put("longitude", CityHelper.getLongitude());
-        requestParams.put("latitude", CityHelper.getLatitude());
-        requestParams.put("serialId", serialId);
-
-        return ApiClient.request(tag, apiService.getVendorList(ApiUrls4.VENDOR_LIST_YCH_XUNJIA, requestParams.build()), callback);
+        requestParams.put("cityId", query.cityId);
+        requestParams.put("carId", query.carId);
+        requestParams.put("orderType", query.orderType);
+        // Without an effective clue type no CLUE_TYPE key is written at all.
+        Integer clueType = query.effectiveClueType();
+        if (clueType != null) {
+            requestParams.put(ClueRequestParams.CLUE_TYPE, clueType.intValue());
+        }
+        // A caller-chosen location is used only as a complete pair; otherwise both values are read
+        // from CityHelper when the request is built, so the two never come from different sources.
+        if (query.longitude != null && query.latitude != null) {
+            requestParams.put("longitude", query.longitude);
+            requestParams.put("latitude", query.latitude);
+        } else {
+            requestParams.put("longitude", CityHelper.getLongitude());
+            requestParams.put("latitude", CityHelper.getLatitude());
+        }
+        requestParams.put("serialId", query.serialId);
+        return requestParams;
     }
 
     /**
@@ -401,4 +420,81 @@
         return ApiClient.request(tag, apiService.getSerialMinPrice(ApiUrls4.SERIAL_MIN_PRICE, requestParams2.build()), callback);
     }
 
+    /**
+     * Describes one dealer-list request for requestVendorList. The constructor takes the values
+     * every dealer list needs; clueType and location are optional and can be chained.
+     */
+    public static final class VendorListQuery {
+
+        /**
+         * Which dealer-list endpoint the query goes to.
+         */
+        public enum Channel {
+            /**
+             * VENDOR_LIST_BY_LOCATION; sends CLUE_TYPE only when one is set on the query.
+             */
+            BY_LOCATION,
+            /**
+             * VENDOR_LIST_DAIKUAN; always sends CLUE_TYPE 2 (贷款经销商列表), whatever is set.
+             */
+            LOAN,
+            /**
+             * VENDOR_LIST_YCH_XUNJIA; always sends CLUE_TYPE 1, whatever is set.
+             */
+            YCH
+        }
+
+        private final Channel channel;
+        private final String cityId;
+        private final String carId;
+        private final int orderType;
+        private final String serialId;
+        private Integer clueType;
+        private String longitude;
+        private String latitude;
+
+        public VendorListQuery(Channel channel, String cityId, String carId, int orderType, String serialId) {
+            if (channel == null)
+                throw new IllegalArgumentException("channel == null");
+            this.channel = channel;
+            this.cityId = cityId;
+            this.carId = carId;
+            this.orderType = orderType;
+            this.serialId = serialId;
+        }
+
+        /**
+         * Sets the clue type sent on the BY_LOCATION channel. LOAN and YCH keep their fixed types.
+         */
+        public VendorListQuery clueType(int clueType) {
+            this.clueType = clueType;
+            return this;
+        }
+
+        /**
+         * Asks for dealers around the given point instead of the CityHelper location. Both values
+         * must be non-null to take effect; otherwise the CityHelper pair is sent.
+         */
+        public VendorListQuery location(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * The clue type that is actually sent, or null when no CLUE_TYPE key should be written.
+         */
+        private Integer effectiveClueType() {
+            switch (channel) {
+                case LOAN:
+                    return 2;
+                case YCH:
+                    return 1;
+                case BY_LOCATION:
+                default:
+                    return clueType;
+            }
+        }
+    }
+
 }
